The select-text dialog always shows whatever heading is baked into its layout. Its title view is found and bound, but nothing ever sets it, so every caller gets the same heading whatever text it passes in. Callers should be able to give an optional heading with the text, or hide the heading entirely. The heading must survive fragment re-creation the way the text already does. Existing callers that pass only the text must see exactly what they see today. While in there, the deeply nested binding checks in the view setup should become flat and readable.

The dialog today carries one piece of caller data, the text to show. The content constructor stores it in the field and in a Bundle under "content". onCreate reads it back with getString("content", this.content), so an instance rebuilt through the no-arg constructor recovers the caller's text. onCreateView finds iv_close, tv_content and tv_title and passes all three to the LayoutDialogSelectTextBinding constructor. onViewCreated then uses tvContent, llRoot and ivClose, but never tvTitle. The heading is therefore always the layout's static text. The view is looked up, required and bound, and then ignored.

The dialog is opened from the answer-select listener with new SelectTextDialog(content). That path has no way to say what the text is, for instance which answer it came from. Some screens would also read better with no heading at all. The gap is in this class. The binding already exposes the title view, probably as tvTitle, given how the other views are named. Only the dialog's own data and setup are missing.

I want a second constructor that takes the content and a title. The title is kept in a public field next to content and, like content, in the arguments, under the key "title". The existing one-argument constructor delegates with a null title. The answer-select caller keeps compiling and keeps getting the layout's heading. I am not changing the "content" key or how it is stored. That key is part of the saved fragment state, and instances restored from it must still read the same way.

Three title states need to stay apart. Null means the caller said nothing, so the layout's heading stays untouched. An empty string means "no heading", so the title view is set to View.GONE. Any other value replaces the heading text and makes the view visible. I keep null and empty separate on purpose. If the two were folded together, a caller could never hide the heading, and the single-argument path would suddenly lose its heading. That would be a visible change for the existing caller.

A null title is not written into the Bundle at all. Putting a null string under "title" would work too, but leaving the key out keeps the Bundle unchanged for the existing caller. onCreate reads the title with getString("title", this.title), which mirrors the content line. An absent key keeps whatever the field already holds. For a rebuilt instance the no-arg constructor sets that to null, so the heading falls back to the layout.

The null check on content has to stay where it is, before anything is stored. Java requires the this(...) call to come first, so the one-argument constructor delegates immediately. The two-argument constructor then runs checkNotNullParameter(content, "content") as its first statement after super(). A null content still throws with the same parameter name, and still before either field or the arguments are touched. The title is not checked, because null is a meaningful value for it. I update the comment above the check to say "fields", now that there are two.

The other large awkwardness sits in onViewCreated. It reads this.binding four times, and each read is wrapped in its own if with a matching else. Each else calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That makes four levels of nesting around six statements. Adding a title step would push a fifth level in. Instead I pull the check into one private requireBinding method that returns the binding or throws exactly the same way. onViewCreated then fetches it once and works on a flat sequence.

Nothing assigns binding between those reads, so one fetch is equivalent to four. When binding is null the same uninitialized-property exception for "binding" is thrown, and still before any view is touched.

The order of the visible steps stays the same. The text still goes through setTextWithAnimation(this.content, 0L, false) before setTextIsSelectable(true), and the comment that explains this stays with it. The root click listener is still attached before the close icon's listener, and both still get this dialog. The title step goes between the selectable call and the listeners. It only touches tvTitle, so its position does not interact with the other steps. The stray Color.parseColor("#80FF0000") call stays exactly where it is. It is outside the purpose of this change.

I put the title logic in its own small method that takes the TextView. Its three branches then read on their own, and onViewCreated stays a short list of steps. I considered setting the title in onCreateView, right where tvTitle is found. But the content is applied in onViewCreated, and keeping all caller data in one place is easier to follow. onCreateView's lookup and its missing-view messages are left alone.

Two examples. With new SelectTextDialog("Hello"), the arguments hold only content = "Hello" today and after the change. title stays null, applyTitle returns at once, and the layout's heading shows. That is exactly today's result. With new SelectTextDialog("Hello", "Answer"), the arguments hold content = "Hello" and title = "Answer". tvTitle shows "Answer" and is visible. After re-creation, the no-arg instance starts with content "" and title null, and onCreate restores "Hello" and "Answer". With new SelectTextDialog("Hello", ""), the Bundle stores title = "" and the heading view becomes GONE.

Other places that need attention are the class header comment and the no-arg constructor. The header currently says the text is the only thing kept in the arguments. It also says onViewCreated only hands over the text and attaches listeners, so it has to mention the title. The no-arg constructor's comment about the fallback for missing keys now covers both fields. I set title to null there explicitly so that default is stated rather than implied. The key strings go into two private constants. The Bundle writes and reads then cannot drift apart, and the "content" value stays the same.

A test should pin down several things. The one-argument constructor leaves the arguments without a "title" key, and the heading keeps its layout text. The two-argument constructor with a non-empty title shows it and survives re-creation through the no-arg constructor. An empty title hides the view. A null content still throws from both constructors. A null binding in onViewCreated still throws the uninitialized-property exception for "binding".

@@ -1,9 +1,10 @@
 /*
  * Shows a given text in a full-screen dialog where the user can select it. The text is kept in a
- * field and in the arguments under the key content; onCreate reads it back from the arguments and
- * keeps the field's value when the key is absent. onCreateView builds the binding after finding
- * the close icon, the content view and the title. onViewCreated then hands the text to the content
- * view, makes it selectable, and attaches click listeners to the root and to the close icon.
+ * field and in the arguments under the key content, and an optional heading under the key title;
+ * onCreate reads both back from the arguments and keeps each field's value when its key is absent.
+ * onCreateView builds the binding after finding the close icon, the content view and the title.
+ * onViewCreated then hands the text to the content view, makes it selectable, applies the heading
+ * if one was given, and attaches click listeners to the root and to the close icon.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.dialog;
 
@@ -39,21 +40,38 @@
      */
     public LayoutDialogSelectTextBinding binding;
     public static final int dialogStyle = STYLE_NORMAL;
+    /**
+     * Optional heading, also kept in the arguments under the key title. Null leaves the layout's
+     * own heading in place, an empty string hides the heading, and any other value replaces it.
+     */
+    public String title;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
 
     public SelectTextDialog() {
         super();
-        // This default is what onCreate falls back to when the arguments are missing or carry no
-        // content key.
+        // These defaults are what onCreate falls back to when the arguments are missing or carry
+        // no content or title key.
         this.content = "";
+        this.title = null;
     }
 
     public SelectTextDialog(String content) {
+        // No title is given, so the layout's own heading is kept.
+        this(content, null);
+    }
+
+    public SelectTextDialog(String content, String title) {
         super();
-        // A null content throws here, before anything is stored in the field or the arguments.
+        // A null content throws here, before anything is stored in the fields or the arguments.
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
+        this.title = title;
         Bundle arguments = new Bundle();
-        arguments.putString("content", content);
+        arguments.putString(ARG_CONTENT, content);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
         setArguments(arguments);
     }
 
@@ -62,8 +80,9 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             // getString with a default returns the field's current value when the key is missing,
-            // so an instance with no stored content keeps its earlier text.
-            this.content = getArguments().getString("content", this.content);
+            // so an instance with no stored content or title keeps its earlier value.
+            this.content = getArguments().getString(ARG_CONTENT, this.content);
+            this.title = getArguments().getString(ARG_TITLE, this.title);
         }
         setStyle(dialogStyle, R.style.FullScreenDialogFragment);
     }
@@ -104,41 +123,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Color.parseColor("#80FF0000");
+        LayoutDialogSelectTextBinding layoutDialogSelectTextBinding = requireBinding();
+        TypewriterView typewriterView = layoutDialogSelectTextBinding.tvContent;
+        Intrinsics.checkNotNullExpressionValue(typewriterView, "binding.tvContent");
+        // The text is set through setTextWithAnimation with 0L and false rather than through a
+        // plain setText. It is set before the view is made selectable.
+        typewriterView.setTextWithAnimation(this.content, 0L, false);
+        typewriterView.setTextIsSelectable(true);
+        applyTitle(layoutDialogSelectTextBinding.tvTitle);
+        // llRoot is the root itself, so taps that no child handles land here. The close icon gets
+        // its own handler below.
+        layoutDialogSelectTextBinding.llRoot.setOnClickListener(new SelectTextRootClickListener(this));
+        // The close icon gets its own listener, built with this dialog, so a tap on the icon is
+        // handled there rather than by the root's listener.
+        layoutDialogSelectTextBinding.ivClose.setOnClickListener(new SelectTextDismissListener(this));
+    }
+
+    private void applyTitle(TextView tvTitle) {
+        String currentTitle = this.title;
+        if (currentTitle == null) {
+            // No title was given, so the heading from the layout stays as it is.
+            return;
+        }
+        if (currentTitle.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(currentTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LayoutDialogSelectTextBinding requireBinding() {
         LayoutDialogSelectTextBinding layoutDialogSelectTextBinding = this.binding;
         if (layoutDialogSelectTextBinding != null) {
-            TypewriterView typewriterView = layoutDialogSelectTextBinding.tvContent;
-            Intrinsics.checkNotNullExpressionValue(typewriterView, "binding.tvContent");
-            // The text is set through setTextWithAnimation with 0L and false rather than through a
-            // plain setText. It is set before the view is made selectable.
-            typewriterView.setTextWithAnimation(this.content, 0L, false);
-            LayoutDialogSelectTextBinding layoutDialogSelectTextBinding2 = this.binding;
-            if (layoutDialogSelectTextBinding2 != null) {
-                layoutDialogSelectTextBinding2.tvContent.setTextIsSelectable(true);
-                LayoutDialogSelectTextBinding layoutDialogSelectTextBinding3 = this.binding;
-                if (layoutDialogSelectTextBinding3 != null) {
-                    // llRoot is the root itself, so taps that no child handles land here. The
-                    // close icon gets its own handler below.
-                    layoutDialogSelectTextBinding3.llRoot.setOnClickListener(new SelectTextRootClickListener(this));
-                    LayoutDialogSelectTextBinding layoutDialogSelectTextBinding4 = this.binding;
-                    if (layoutDialogSelectTextBinding4 != null) {
-                        // The close icon gets its own listener, built with this dialog, so a tap
-                        // on the icon is handled there rather than by the root's listener.
-                        layoutDialogSelectTextBinding4.ivClose.setOnClickListener(new SelectTextDismissListener(this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return layoutDialogSelectTextBinding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
